Gathering the entities for a clearance check spells out the same null-checked copy loop three times, once each for pins, vias and any other kind. Simplify it so that rule lives in one place, with padstacks still yielding pins first, then vias.

When the kind is "Padstack", the method asks the context for the "Pin" and "Via" enumerations and drains each into the Vector through its own null test and while loop. The else branch does exactly the same for whatever kind it was given. That makes three copies of one rule, that a null enumeration contributes nothing, told apart only by the numbered locals entitiesOfType, entitiesOfType2 and entitiesOfType3. Any change to how entities are copied has to be made three times, and a slip in one would skew only some of the checks.

The else branch already collects any plain kind, and pins and vias are plain kinds. So the padstack case can be stated as what its comment says: collect "Pin", collect "Via", and append both with addAll. I considered a small helper that drains an Enumeration into a Vector, but it would add another method while the existing one already does that job once asked for a single kind. The recursion is one level deep, since neither "Pin" nor "Via" equals "Padstack". With one loop left, the suffix on entitiesOfType3 means nothing, so that local becomes entitiesOfType.

Take pins p1 and p2 and a via v1: the present loops add p1, p2, v1, and the two addAll calls add the same three in the same order. If the "Via" enumeration is null, the present code skips its loop and leaves p1, p2; afterwards the inner call has nothing to add and the result is again p1, p2. One small difference is that vias are requested only after the pins have been read, where today both enumerations are fetched first. That should probably not matter, though it is worth confirming that getEntitiesOfType has no side effects.

RuleCheckRunner only constructs the checker and calls check(), so nothing changes for it. A test should pin down the pins-then-vias order, and a null enumeration on either side.

@@ -215,24 +215,14 @@
         final DrcContext context = this.getContext().getContext();
         // Padstacks are the pins together with the vias
         if (s.equals("Padstack")) {
-            final Enumeration entitiesOfType = context.getEntitiesOfType("Pin");
-            final Enumeration entitiesOfType2 = context.getEntitiesOfType("Via");
+            vector.addAll(this.collectEntities("Pin"));
+            vector.addAll(this.collectEntities("Via"));
+        }
+        else {
+            final Enumeration entitiesOfType = context.getEntitiesOfType(s);
             if (entitiesOfType != null) {
                 while (entitiesOfType.hasMoreElements()) {
                     vector.addElement(entitiesOfType.nextElement());
-                }
-            }
-            if (entitiesOfType2 != null) {
-                while (entitiesOfType2.hasMoreElements()) {
-                    vector.addElement(entitiesOfType2.nextElement());
-                }
-            }
-        }
-        else {
-            final Enumeration entitiesOfType3 = context.getEntitiesOfType(s);
-            if (entitiesOfType3 != null) {
-                while (entitiesOfType3.hasMoreElements()) {
-                    vector.addElement(entitiesOfType3.nextElement());
                 }
             }
         }
